Every time a screen asks the main activity for an interstitial, one is shown as long as ad consent allows it. Nothing limits how often that happens. Opening mod details a few times in a row means a full-screen ad each time, which is tiring for users and can break ad network pacing rules. Interstitials should be shown at most once per minute. Requests that arrive sooner should be quietly ignored. The limit should still hold when the activity is recreated, for example after a rotation, so that turning the device does not reset the count.

Today `showInterstitialAd` does one thing. It asks `consentInformationHelper.canRequestAds()` and, if that is true, calls `new InterstitialAd().show(this)`. The activity keeps no memory of earlier ads, so the decision depends only on consent. One caller is the mod details screen, which casts `requireActivity()` to `MainActivity` and calls `showInterstitialAd()`. Since every visit to that screen makes the call, a user who opens several mods gets an ad every time.

For example, say an ad is shown when the elapsed-realtime clock reads 1,000,000 ms, and the user opens another mod at 1,030,000 ms. Today the second call shows a second ad only 30 seconds after the first. With the limit, the elapsed time is 30,000 ms, which is below the 60,000 ms interval, so the call does nothing. A call at 1,060,000 ms gives exactly 60,000 ms, meets the interval and shows an ad.

The activity is the right place for the rule, because it is the one place where interstitials are shown on behalf of all screens. Putting the rule in each fragment would repeat the logic and lose the state whenever a fragment is replaced. I keep the public signature of `showInterstitialAd()` unchanged so the existing call sites compile and behave the same, apart from the throttling the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, and that could block ads for a long time or let them through too early. Elapsed realtime only moves forward within a boot. I store the moment of the last show in a long field. The field starts at a sentinel, `NEVER_SHOWN` = -1, so the first request always passes. Relying on an initial 0 would be wrong: right after boot the clock itself can be below 60,000 ms, which would wrongly block the first ad. I also treat a negative elapsed time as "interval over". That can only happen if a restored value came from an earlier boot, and in that case nothing should be blocked.

The timestamp is recorded only after `show` is called, and only on the branch where consent allows ads. A request made while consent is missing therefore does not start a cooldown that would swallow the first allowed ad later. I cannot tell from here whether `show` actually displayed anything. Counting the attempt is the safer reading for pacing.

To survive recreation, the value goes into the saved-instance bundle. I add an `onSaveInstanceState` override that calls super and then puts the long under a private key. `onCreate` reads it back with `getLong` and `NEVER_SHOWN` as the default whenever `savedInstanceState` is not null. This does not touch any server protocol or persistent storage. It is only instance state, and after a full cold start the user may see an ad right away as before. Persisting across process launches would need preferences, which is more than the task asks for.

Some comments become false and need fixing. The class Javadoc says the activity "shows the interstitials the screens ask for". It now shows them at most once per interval, so I reword it. The method Javadoc of `showInterstitialAd` also gets the new condition. The interval is a private constant, `INTERSTITIAL_MIN_INTERVAL_MS`, so it is easy to find and adjust. It stays private because no caller needs it.

A test should pin down three things. Two calls in quick succession produce one ad. A call after the interval produces another. The restored state after recreation still suppresses an early call. The details-screen test probably drives `showInterstitialAd` through the activity, so it is the natural place for these cases. It may need a way to advance the elapsed-realtime clock, which Robolectric-style shadows usually provide; that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,23 @@
 
 /**
  * Hosts the screens under one toolbar (burger, search field, back button) and the navigation graph,
- * gathers ad consent at start and shows the interstitials the screens ask for.
+ * gathers ad consent at start and shows the interstitials the screens ask for, at most once per
+ * {@link #INTERSTITIAL_MIN_INTERVAL_MS}.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     private ConsentInformationHelperJava consentInformationHelper;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -32,6 +42,12 @@
 
         consentInformationHelper = new ConsentInformationHelperJava(this, this);
         consentInformationHelper.setupConsentInformation(consentInformation -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -44,12 +60,22 @@
     }
 
     /**
-     * Shows an interstitial once the consent allows ads.
+     * Shows an interstitial once the consent allows ads, unless one was already shown
+     * less than {@link #INTERSTITIAL_MIN_INTERVAL_MS} ago.
      */
     public void showInterstitialAd() {
-        if (consentInformationHelper.canRequestAds()) {
+        if (consentInformationHelper.canRequestAds() && isInterstitialIntervalOver()) {
             new InterstitialAd().show(this);
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
